Once transactions are handed to the statement queue, a caller cannot tell when they have run. The only option is to sleep and hope the worker has caught up, which makes tests and orderly shutdown unreliable. The worker thread also loops forever with no way to stop it. Callers need two things. The first is a way to block until everything queued so far has been committed or rolled back. The second is a way to shut the queue down that still runs every transaction already accepted. After shutdown, any further submission should be refused with an IllegalStateException rather than silently queued.

Today the class wraps a bounded queue, `transactions`, which holds `StatementHandlerTransaction` objects. The constructor starts one `QueueThread`. Every `executeUpdate` overload ends in `executeUpdate(StatementHandlerTransaction)`, which pushes under the queue's monitor and calls `notify()`. The worker pops outside the lock and runs each transaction in turn. When `pop()` returns null it takes the lock, checks `peek()` and waits. The producer side offers no callback, no result and no completion signal. The thread reference is thrown away right after `start()`, and `while (true)` has no exit condition.

This hurts callers in two ways. First, the test code builds a `StatementHandlerQueue`, queues an insert of row 1, a failing transaction and an insert of row 3 with a null second column, and then has to check the database. It has no way to know when row 3 has been committed, so it must sleep and hope. Second, there is no lifecycle at all. Nothing ends the worker, and an application that wants to stop cleanly cannot make sure the queued writes reach the database first.

I want two public methods. `flush()` blocks until the queue is empty and the worker is not in the middle of a transaction. `close()` stops accepting work, lets the worker finish everything already accepted, and waits for the worker to end. Both belong to this class's job of owning a queue and the thread that drains it. Submissions after `close()` throw `IllegalStateException("queue is closed")`. Dropping them silently would lose writes without any sign, which is worse than failing loudly.

One obvious way to implement `flush()` is to count pushed and executed transactions and wait until the counts match. I reject it because of the comment on the constructor: what `push` does on a full queue depends on `QueueLimitMax`. If it ever drops or refuses an entry, a push counter would count a transaction that never runs, and `flush()` would hang. It is safer to ask the structure itself. The queue must be empty and the worker must be idle. `peek()` is already used for exactly this kind of check.

The "worker idle" half brings in a race that the present loop would expose. The worker pops outside the lock. Between `pop()` returning a transaction and the worker marking itself busy, there is a moment where the queue looks empty and the worker looks idle, and a `flush()` that looked then would return too early. So the worker now pops and sets a `busy` flag inside one `synchronized (transactions)` block. It then runs the transaction outside the lock, and clears `busy` and calls `notifyAll()` under the lock again. `flush()` waits on the same monitor while `busy || transactions.peek() != null`. Running the SQL outside the lock matters, because otherwise a slow statement would block every producer in `executeUpdate`.

Clearing `busy` goes in a `finally`. `executeUpdate(transaction)` can throw a `RuntimeException` for an unknown type, and the outer `catch (Exception e)` handles that by logging and looping again. Without the `finally`, `busy` would stay true after such a failure and every later `flush()` would hang. An `Error` would still end the thread, but even then the flag is cleared first.

Once more than one kind of thread waits on the `transactions` monitor, single `notify()` calls are no longer safe. A push could wake a waiting `flush()` caller instead of the worker, and the worker would sleep with a transaction in the queue. So the push path switches to `notifyAll()`, and so does the worker's idle signal. The comment above the push explains why the lock is held. I am keeping it but rewording it so it no longer talks about a peek the worker no longer does, and it now says why `notifyAll` is needed.

The wait loop changes shape as well. The worker now pops under the lock and loops while the result is null. Before each wait it checks `owner.closed`, and returns if the owner is closed. Because `closed` is set under the same lock that every push holds, a transaction is either accepted before `close()`, and therefore still in the queue when the worker sees `closed`, or refused with the exception. Nothing accepted is left behind. An `InterruptedException` in the worker's wait is still only logged and the loop goes on, as today. I am not turning interrupts into a stop signal, because the existing behaviour treats them as noise and `close()` is now the explicit way to stop.

`close()` sets `closed`, notifies all waiters and then joins the worker, which needs a new `worker` field filled in by the constructor. If `close()` were called on the worker thread itself, joining would wait forever, so it skips the join in that case. Calling it twice is harmless: the second call sets the flag again and joins a thread that has already ended. `flush()` has the opposite hazard. On the worker thread, `busy` is true for the whole transaction, so a flush there could never return. It throws `IllegalStateException` instead of deadlocking. A `flush()` after `close()` returns once the worker has drained and exited, because at that point the queue is empty and `busy` is false.

`closed`, `busy` and the queue contents are only read and written while holding the `transactions` monitor, so they need no `volatile`. The fields live on the outer class. `QueueThread` is a static nested class holding the `owner` reference, and it can reach those private fields through `owner`. Because the constructor passes `this` as both owner and source, `owner.closed` is the flag that `close()` sets.

Here is the earlier example under the new behaviour. The caller queues insert 1, the failing transaction and insert 3, then calls `flush()`. Under the present lines there is nothing to call. Under the new lines `flush()` returns only after the worker has committed row 1, rolled back and logged the failing transaction, committed row 3 with its null bound as `Types.OTHER`, and cleared `busy`. The caller can then read the database with no sleep. If the caller instead calls `close()` right after the three submissions, all three still run before `close()` returns. A fourth `executeUpdate("insert", ...)` after that throws `IllegalStateException` with the message "queue is closed" and never reaches the queue.

Some things stay as they are. The per-transaction commit and rollback, the connection handling, the statement binding and the order of execution are untouched. The worker thread keeps its current daemon status, so an application that never calls `close()` behaves as before. Pushing still happens under the queue lock. If `QueueLimitMax.push` blocks on a full queue, it probably waits on the same monitor, and the worker's `notifyAll()` after each transaction will wake it. That still has to be checked against `QueueLimitMax`. It is no worse than today, where the push already held this lock.

A test should pin down several things. `flush()` returns only after the last queued row is visible. A transaction that fails with an SQLException does not make `flush()` hang. `close()` runs transactions queued before it and then makes later submissions throw. Calling `flush()` on a closed queue returns at once. A transaction with an unknown type, which raises a RuntimeException inside the worker, still leaves `flush()` able to return.

The class and thread Javadoc need updating too. They currently say the thread simply waits for more work. They should say that callers can wait for the queue to drain and can shut it down, and that the thread ends once closed and empty.

@@ -12,10 +12,17 @@
 /**
  * <code>StatementHandlerQueue</code> queues SQL
  * <code>Transactions</code> for execution by a worker thread.
+ * Callers may wait for the queued transactions with {@link #flush()}
+ * and stop the worker with {@link #close()}.
  */
 public class StatementHandlerQueue implements StatementHandler {
   private JDBCManager jdbcm;
   private QueueLimitMax transactions;
+  private QueueThread worker;
+  // Guarded by the transactions lock. closed refuses new transactions; busy is true while the
+  // worker holds a transaction it has taken from the queue.
+  private boolean closed;
+  private boolean busy;
 
   /**
    * Constructs a <code>StatementHandlerQueue</code> and starts the thread
@@ -28,7 +35,8 @@
     // Holds at most 32 pending transactions. What push does when the queue is full depends on
     // QueueLimitMax.
     transactions = new QueueLimitMax(new QueueMin(32), 32);
-    new QueueThread(this, this).start();
+    worker = new QueueThread(this, this);
+    worker.start();
   }
 
   // Inherits JavaDoc
@@ -48,15 +56,53 @@
   // Inherits JavaDoc
   public void executeUpdate(StatementHandlerTransaction transaction) {
     // Pushing and notifying under the queue lock pairs with the worker's check-then-wait. Without
-    // it, a notify could fall between the peek and the wait and be lost.
+    // it, a notify could fall between the check and the wait and be lost. notifyAll is used because
+    // flush callers wait on the same lock as the worker.
     synchronized (transactions) {
+      if (closed)
+        throw new IllegalStateException("queue is closed");
       transactions.push(transaction);
-      transactions.notify();
-    }
-  }
-
-  /**
-   * Inner class <code>QueueThread</code> executes queued transactions and waits.
+      transactions.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until every transaction queued before the call has been executed,
+   * that is committed or rolled back.
+   *
+   * @exception InterruptedException if the waiting thread is interrupted
+   * @exception IllegalStateException if called from the queue thread
+   */
+  public void flush() throws InterruptedException {
+    if (Thread.currentThread() == worker)
+      throw new IllegalStateException("flush called from the queue thread");
+    synchronized (transactions) {
+      while (busy || transactions.peek() != null)
+        transactions.wait();
+    }
+  }
+
+  /**
+   * Stops accepting transactions, lets the queue thread execute the
+   * transactions already queued and waits for the thread to end. Later
+   * calls to <code>executeUpdate</code> throw an
+   * <code>IllegalStateException</code>.
+   *
+   * @exception InterruptedException if the waiting thread is interrupted
+   */
+  public void close() throws InterruptedException {
+    synchronized (transactions) {
+      closed = true;
+      transactions.notifyAll();
+    }
+    // The queue thread cannot wait for itself to end
+    if (Thread.currentThread() != worker)
+      worker.join();
+  }
+
+  /**
+   * Inner class <code>QueueThread</code> executes queued transactions and waits,
+   * and ends once its owner is closed and the queue is empty.
    */
   public static class QueueThread extends Thread {
     private StatementHandlerQueue owner;
@@ -77,39 +123,47 @@
     }
 
     /**
-     * Executes the queued transactions in order. After the transactions
-     * are executed, the thread waits for additional transactions.
+     * Executes the queued transactions in order, one at a time. While the
+     * queue is empty the thread waits for additional transactions. Once the
+     * owner is closed, the thread finishes the queued transactions and ends.
      */
     public void run() {
-      // Loop endlessly
+      // Loop until the owner is closed and the queue is empty
       while (true) {
         try {
-          // Process a queue of transactions
-          StatementHandlerTransaction transaction = (StatementHandlerTransaction)transactions.pop();
-          // Drains every queued transaction before waiting. A failed transaction is logged and the
-          // rest still run.
-          while (transaction != null) {
-            // Execute the transaction
-            try {
-              executeUpdate(transaction);
-            }
-            catch (SQLException e) {
-              log(ExceptionUtils.getStackTrace(e));
-            }
+          StatementHandlerTransaction transaction;
+          // Takes the next transaction and marks the worker busy under the same lock, so a flush
+          // never sees an empty queue and an idle worker while a transaction is in hand.
+          synchronized (transactions) {
             transaction = (StatementHandlerTransaction)transactions.pop();
-          }
-
-          // Wait for a transaction
-          synchronized (transactions) {
-            // Waits only if the queue is still empty while holding the lock, so a push made after
-            // the drain is not missed.
-            if (transactions.peek() == null) {
+            while (transaction == null) {
+              // Closed with nothing left: every accepted transaction has run
+              if (owner.closed)
+                return;
               try {
                 transactions.wait();
               }
               catch (InterruptedException e) {
                 log(ExceptionUtils.getStackTrace(e));
               }
+              transaction = (StatementHandlerTransaction)transactions.pop();
+            }
+            owner.busy = true;
+          }
+
+          // Executes the transaction outside the lock, so producers are not held up by the
+          // database. A failed transaction is logged and the rest still run.
+          try {
+            executeUpdate(transaction);
+          }
+          catch (SQLException e) {
+            log(ExceptionUtils.getStackTrace(e));
+          }
+          finally {
+            // Marks the worker idle even after an unchecked failure and wakes any waiting flush
+            synchronized (transactions) {
+              owner.busy = false;
+              transactions.notifyAll();
             }
           }
         }
